SpinSwitch honours its arguments only at first composition. If the caller later changes checked, the thumb stays where it is. A new trackWidth, thumbSize or density leaves the thumb travelling the old distance, and a toggle still calls the first onClick lambda.

The switch should keep following all of these. A changed checked moves the thumb without calling onClick, and waits if the user is dragging. A resize keeps the current phase. A tap made while the thumb is still moving should reverse the latest accepted phase. Toggles that the caller never reflects in checked should stay in place, as today.

SpinSwitch takes checked as a parameter, which tells a caller that the switch shows whatever value is passed. The present code does not keep that promise. currentPosition is filled inside a remember block without keys, so checked matters once and is ignored afterwards, and the header comment says the same. If a screen resets the switch after a failed request or loads a saved value late, the thumb and the caller's state disagree until the user moves the thumb.

The same cause affects two other inputs. The anchors are rebuilt on every composition, but the comment above them admits that the remembered state keeps the first set it was given. The confirmValueChange lambda belongs to that remembered state too, so the onClick it calls is the one captured at first composition. A caller that passes a lambda closing over its current value would get the old value back on every toggle.

The declaration of currentPosition hides a related trap. It is a plain local var initialised from remember, so each recomposition creates a fresh variable holding the first remembered value, while confirmValueChange keeps writing to the variable captured by the first composition. Inside that lambda this happens to work. Any code outside it that read currentPosition after a recomposition would see the starting phase, so an effect that compares against it needs it to be real snapshot state first. I therefore make it a delegated mutableStateOf.

The simplest alternative is to key the remembered state on checked and rebuild it on every change. That would make the thumb jump instead of slide, and it would throw away an animation or drag in progress, including the one that a user's own toggle has just started. Keeping one AnchoredDraggableState and steering it is better, because animateTo is already how a tap moves the thumb.

Moving the thumb from an effect must not look like a user toggle. animateTo passes through confirmValueChange, which calls onClick when the new phase differs from currentPosition. So the effect writes currentPosition before it animates, and the later confirmation finds the two equal. Take checked going from false to true with the default sizes at density 2. Today the thumb stays at 0 px. With the new code currentPosition becomes End, the thumb slides to 38 px, and onClick is not called.

The opposite direction needs care as well. When the user toggles, currentPosition is already End by the time onClick runs, and a caller that then passes checked as true only confirms it. The effect records the phase in followedPhase, sees that currentPosition already matches, and starts no second animation.

Some callers may never reflect a toggle back, or may do so only after a delay. If I compared checked with the thumb after every movement, the switch would spring back for them, which it does not do today. followedPhase prevents this, because the effect acts only when checkedPhase differs from the last value it took over. A caller that passes false forever keeps a switch that stays where the user leaves it. Forcing the thumb back after an ignored toggle would be a different contract, and I leave it out.

A change of checked during a drag is the hardest case. Starting animateTo at that moment would probably cancel the drag, and the gesture would then settle from a half-way offset and might report a toggle that nobody made. I give anchoredDraggable an interaction source and use isDragged as a key of the effect. While the thumb is held, the effect returns without recording anything. On release it runs again after a recomposition, by which time the settle should already have reported its own phase. If the user drags back to Start while checked has become true, the thumb then slides to End.

If the user grabs the thumb while it is following checked, the drag takes over and the effect is cancelled by its changed key. currentPosition already holds the new phase, so a release that settles on the old one counts as a real change and calls onClick. That is right, because the caller believes in the new phase and has to hear that the user undid it.

A tap during movement needs a small adjustment. The toggle lambda derives its target from state.currentValue, which can still be Start while the thumb is on its way to End. The tap would then aim at End again and do nothing useful. Using currentPosition makes it aim at Start, and the confirmation reports the change. The same applies to a tap while a released drag is still settling, so such a tap now turns the thumb back. For a resting thumb both values agree, so an ordinary tap behaves as before.

For sizes, I remember the anchors by thumbMaxOffset and pass them to updateAnchors in a SideEffect, together with currentPosition. With a 26 dp thumb at density 2, widening the track from 45 dp to 65 dp raises the travel from 38 px to 78 px. Today a thumb at End stays at 38 px, roughly the middle of the wider track. With the new code it sits at 78 px. A SideEffect runs before the layout of that frame, whereas a launched effect could leave the old offset on screen for a moment. As far as I know, updateAnchors does nothing for an equal set and does not consult confirmValueChange, which is worth checking against the foundation version in use.

For onClick, rememberUpdatedState is enough. The long-lived confirmValueChange calls currentOnClick, which reads the newest lambda at the time of the toggle. Keying the state on onClick instead would rebuild it whenever a caller passes a new inline lambda, possibly on every composition. The public signature keeps its parameters and defaults, so existing calls need no change.

A Compose UI test should pin down several things. Changing checked moves the thumb to the other end with zero onClick calls, and a tap still gives exactly one. Swapping the onClick lambda before a tap must call only the new one. Widening the track with the switch on must put the thumb at the new end. A caller with a constant checked must keep the toggled position after a tap and after a drag. Finally, changing checked while the pointer is down should move nothing until the release.

@@ -2,8 +2,9 @@
  * Draws a two-position switch whose thumb can be dragged or tapped between the ends of a track,
  * styled from the theme's enabled or disabled switch assets. An AnchoredDraggableState maps
  * WheelSpinPhase.Start to offset 0 and End to the far end of the track. Drags and taps both settle
- * through its confirmValueChange hook, which is where onClick fires. The starting phase reads
- * checked only on first composition.
+ * through its confirmValueChange hook, which is where onClick fires. After the first composition
+ * the switch keeps following its arguments: a new checked value moves the thumb without calling
+ * onClick, a new track or thumb size moves the anchors, and a new onClick replaces the old one.
  */
 package com.welbezo.sportsbook.android.casino.f2p.wheelspin.ui
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.anchoredDraggable
 import androidx.compose.foundation.gestures.animateTo
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
@@ -26,8 +29,14 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,17 +64,27 @@
     // Distance in pixels the thumb travels from one end of the track to the other
     val thumbMaxOffset = with(LocalDensity.current) { (trackWidth - thumbSize).toPx() }
     // With the defaults the thumb travels 45 - 26 = 19 dp, which is 38 px at density 2. The
-    // anchors are rebuilt on every composition, but the remembered state below keeps the set it
-    // was given first.
-    val anchors = DraggableAnchors {
-        WheelSpinPhase.Start at 0f
-        WheelSpinPhase.End at thumbMaxOffset
+    // anchors are rebuilt only when that distance changes, and the SideEffect below hands the new
+    // set to the remembered state.
+    val anchors = remember(thumbMaxOffset) {
+        DraggableAnchors {
+            WheelSpinPhase.Start at 0f
+            WheelSpinPhase.End at thumbMaxOffset
+        }
     }
-    // Holds the last phase reported, starting from checked. confirmValueChange compares against it
-    // so that onClick fires only on a real change.
-    var currentPosition = remember {
-        if (checked) WheelSpinPhase.End else WheelSpinPhase.Start
-    }
+    // The phase that checked asks for in this composition
+    val checkedPhase = if (checked) WheelSpinPhase.End else WheelSpinPhase.Start
+    // Holds the last phase agreed with the caller, either reported through onClick or taken over
+    // from checked. confirmValueChange compares against it so that onClick fires only on a change
+    // made by the user.
+    var currentPosition by remember { mutableStateOf(checkedPhase) }
+    // Holds the last value of checked that was acted on. A caller that leaves checked as it is
+    // after a toggle therefore does not pull the thumb back.
+    var followedPhase by remember { mutableStateOf(checkedPhase) }
+    // The state below is created once, so it reaches the newest onClick through this.
+    val currentOnClick by rememberUpdatedState(onClick)
+    val dragInteractionSource = remember { MutableInteractionSource() }
+    val isDragged by dragInteractionSource.collectIsDraggedAsState()
     val decayAnimationSpec = rememberSplineBasedDecay<Float>()
     // A drag released past half the distance between anchors moves to the far anchor; on the 38 px
     // track, letting go at 20 px goes to End. A release faster than 100 px/s also moves on,
@@ -83,11 +102,32 @@
                     // Updating before onClick means a later confirmation of the same phase does
                     // not call it again. Returning true accepts every change.
                     currentPosition = newValue
-                    onClick()
+                    currentOnClick()
                 }
                 true
             },
         )
+    }
+
+    // A new size or density moves the anchors. updateAnchors puts a resting thumb on the new
+    // anchor of its phase without asking confirmValueChange, so onClick does not fire. A
+    // SideEffect runs before layout, so the thumb is not placed at the old offset first.
+    SideEffect {
+        state.updateAnchors(anchors, currentPosition)
+    }
+
+    // Moves the thumb when the caller changes checked. A held thumb is left alone. The effect
+    // runs again on release, because isDragged is one of its keys, and catches up then.
+    LaunchedEffect(checkedPhase, isDragged) {
+        if (isDragged || checkedPhase == followedPhase) return@LaunchedEffect
+        followedPhase = checkedPhase
+        // After a toggle by the user the thumb is already there or on its way.
+        if (checkedPhase != currentPosition) {
+            // Updating before the animation makes confirmValueChange see no change at its end, so
+            // onClick is not called for a move that the caller asked for.
+            currentPosition = checkedPhase
+            state.animateTo(checkedPhase)
+        }
     }
 
     val scope = rememberCoroutineScope()
@@ -112,7 +152,7 @@
         // thumb. Padding after size shrinks the drawn circle inside the thumbSize box.
         val thumbModifier = Modifier
             .offset { IntOffset(state.requireOffset().roundToInt(), 0) }
-            .anchoredDraggable(state, Orientation.Horizontal)
+            .anchoredDraggable(state, Orientation.Horizontal, interactionSource = dragInteractionSource)
             .size(thumbSize)
             .padding(padding)
             .shadow(2.dp, CircleShape)
@@ -129,7 +169,9 @@
         // the launched Job, as clickable expects.
         val toggle = {
             scope.launch {
-                val target = if (state.currentValue == WheelSpinPhase.Start) WheelSpinPhase.End else WheelSpinPhase.Start
+                // currentPosition can be ahead of state.currentValue while the thumb is moving, so
+                // a tap during that movement turns the thumb back.
+                val target = if (currentPosition == WheelSpinPhase.Start) WheelSpinPhase.End else WheelSpinPhase.Start
                 state.animateTo(target)
             }
             Unit
